The two methods that control the password-login link do the opposite of their names. showPwdLogin makes the link INVISIBLE, while hidePwdLogin makes it VISIBLE, binds its click and draws the underlined label. So a screen opened with the request to hide password login can end up showing a working link, and a screen that should offer it shows nothing. Each method should do what its name says: show makes the link visible, clickable and labelled, and hide makes it invisible and unclickable. The comments that describe the inverted behaviour must be corrected to match.

The activity has a small text link, pwdLogin, that lets the user switch from SMS login to password login. The presenter decides whether the link appears and calls back into the activity through two public methods, showPwdLogin and hidePwdLogin. Today showPwdLogin only calls pwdLogin.setVisibility(View.INVISIBLE). hidePwdLogin sets the link to View.VISIBLE, calls bindViewClick(pwdLogin) and draws the underlined "login_by_password" text. The javadoc on showPwdLogin even says it has "the opposite effect to hidePwdLogin", and the comment in onClick says the pwdLogin branch can fire only after hidePwdLogin has bound the click. The inversion is documented, but it is still wrong.

A caller reads a method's name, not its body. The launch entry point makes the risk concrete. start(Context, boolean hidePwdLogin) writes the flag under HIDE_PWD_LOGIN, and the login manager calls AlriTraLoginAct.start(context, true). The natural way for the presenter to honour that flag is to call activity.hidePwdLogin() when it is true and activity.showPwdLogin() otherwise. That is probably what it does, but I still have to check its initViews. If it does, this launch shows a fully working, underlined password-login link, which is exactly what the caller asked to suppress. The other launch path, start(Context, LocalLoginDataWrapper), adds no HIDE_PWD_LOGIN extra, so the presenter probably treats the flag as false and calls showPwdLogin. That path ends with an invisible link and no way to reach password login.

Here is the first launch in concrete terms. With start(context, true), HIDE_PWD_LOGIN is true. The presenter probably calls hidePwdLogin, and today that leaves pwdLogin at View.VISIBLE with a click listener and the underlined label. A tap reaches onClick, matches getId("pwdLogin") and calls presenter.onPwdLoginClick(). After the fix, the same call leaves pwdLogin at View.INVISIBLE with no listener and clickable set to false. Nothing in onClick can be reached for it.

Now the second launch. With the wrapper overload and no flag, the presenter probably calls showPwdLogin. Today the link becomes INVISIBLE. Its click was never bound, because only hidePwdLogin binds it, so the user has no route to password login. After the fix, showPwdLogin makes the link VISIBLE, binds its click and underlines the label, so the user can tap it.

The other fix the code suggests is to rename the methods, or to leave them alone and flip the presenter's calls. Renaming breaks the public names the presenter already uses. Flipping the calls at the call site keeps a trap in the activity's API for any future caller. Both also push the fix outside this file. Making each method do what its name says keeps the names stable and matches how the presenter already reads. It is the only change that makes the two methods safe to call by name.

There is a risk. If the presenter was written to compensate for the inversion, it calls hidePwdLogin when it wants the link shown. Then this change flips the visible behaviour the wrong way. That is why I have to read the presenter's calls before landing this. If it does compensate, the two call sites there have to be swapped in the same piece of work.

For the hidden state I keep View.INVISIBLE rather than View.GONE. The current code already uses INVISIBLE for the "off" case, and the layout is probably built around the link keeping its space. Switching to GONE could shift the views below or beside it. Keeping INVISIBLE means only the meaning of the two names changes, not the screen geometry.

Hiding should also undo the click binding, not just the visibility. Android does not deliver touches to an INVISIBLE child, so a normal tap cannot reach it. But once the link has been shown, bindViewClick has attached a listener, and it stays attached when the view is hidden later. If the presenter ever shows and then hides the link, for example after a state change, a stale listener on a hidden view invites surprises. So hidePwdLogin clears the listener with setOnClickListener(null) and then calls setClickable(false).

The order of those two calls matters. setOnClickListener makes the view clickable again even when the listener is null, so setClickable(false) has to come second. When showPwdLogin later calls bindViewClick, the base class probably attaches the activity's listener again, and that restores clickability. Because the link is then visible, a tap reaches onClick as before.

showPwdLogin takes over everything hidePwdLogin used to do, in the same order: set VISIBLE, bind the click, draw the underline with getString("login_by_password"). Those calls already appear in this class in that form, so nothing new is needed from the base activity. Calling showPwdLogin twice binds and underlines twice, exactly as calling hidePwdLogin twice does today, and both are harmless.

The comments must follow the behaviour. The onClick note now says the pwdLogin branch fires only after showPwdLogin has bound the click. The javadoc on the two methods now describes showing and hiding instead of calling the effect opposite. The class header only says the presenter drives the view through showPwdLogin and hidePwdLogin, which stays true, so it needs no change. onClick itself keeps its id checks and the trimmed SMS code passed to onLoginClick.

Nothing else in the activity depends on the link's state. State saving goes through presenter.onDataSaved, and restoration only reads "phone". The link's visibility is rebuilt on recreation because init calls presenter.initViews(getIntent()) again, which probably calls show or hide again from the same Intent extras.

A test should launch through start(context, true) and assert that pwdLogin is INVISIBLE and not clickable. It should launch through start(context, false), and through the wrapper overload, and assert that the link is VISIBLE, clickable and that a click reaches the presenter's onPwdLoginClick. A third case should call showPwdLogin and then hidePwdLogin and assert that the link ends up invisible and not clickable with no listener left.

@@ -147,8 +147,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-        // The code is trimmed before login. The pwdLogin branch can fire only after hidePwdLogin
-        // has bound that view's click.
+        // The code is trimmed before login. The pwdLogin branch can fire only after showPwdLogin
+        // has bound that view's click; hidePwdLogin removes that binding again.
         if (v.getId() == getId("login_btn")){
             presenter.onLoginClick(sms_code.getText().toString().trim());
         }else if (v.getId() == getId("pwdLogin")){
@@ -205,20 +205,23 @@
 	}
 
     /**
-     * Sets the password-login link INVISIBLE, which keeps its space in the layout. This is the
-     * opposite effect to hidePwdLogin.
+     * Makes the password-login link VISIBLE and binds its click so onClick's pwdLogin branch can
+     * fire. It then underlines the link with the localized "login_by_password" text.
      */
     public void showPwdLogin(){
-        pwdLogin.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Makes the link VISIBLE and binds its click so onClick's pwdLogin branch can fire. It then
-     * underlines the link with the localized "login_by_password" text.
-     */
-    public void hidePwdLogin(){
         pwdLogin.setVisibility(View.VISIBLE);
         bindViewClick(pwdLogin);
         drawUnderLine(pwdLogin, getString("login_by_password"));
     }
+
+    /**
+     * Sets the password-login link INVISIBLE, which keeps its space in the layout, and drops its
+     * click so the pwdLogin branch of onClick cannot fire while the link is hidden.
+     */
+    public void hidePwdLogin(){
+        pwdLogin.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable again, so clickable is cleared afterwards.
+        pwdLogin.setOnClickListener(null);
+        pwdLogin.setClickable(false);
+    }
 }
